The stock check before a movement can only work by opening a confirmation dialog at each level where the lot, depot or article stock would go too low. Batch work such as imports, or any flow where a dialog is out of place, has no way to run the same check and simply get a refusal. Afterwards, no caller can tell which level fell short or by how much, so a refused line cannot be reported. I want a non-interactive form of the check, and a way to read the level and projected stock of the last shortfall. Existing calls must behave exactly as today.

Today _controllogiacenza reads three levels in a fixed order: the lot (only when lotto is not empty), the depot (only when deposito is a real depot, not null, "" or "000") and always the article. At each level it computes the stored giacenza plus segno * qta. When that projected value crosses the level's threshold (<= 0 for lot and article, < 0 for depot) and skipstockalert is False, it calls globalsub._mymsg2 with "Continua" and "Annulla" and stores the answer in continua. A false continua with skipstockalert False returns false straight away. Otherwise the method ends by returning true.

This design has two gaps. First, the only way a shortfall can stop the operation is through a dialog. A caller that must not block on the user has no choice but to skip the check or accept a prompt for every short line. Second, the method returns only a boolean. A caller that gets false does not know if the lot, depot or article was short, or what the projected stock was. The method builds that information for the message text and then throws it away.

I keep _controllogiacenza with its current signature and behaviour, because existing callers and tests call it with seven arguments and expect today's prompts. Its body becomes a single call to a new method with the same parameters plus a boolean interattivo, passing True. The check logic then lives in one place. The interactive path is the same code as before, not a copy that could drift apart from the new one.

I considered a separate silent method that duplicates the three queries. I rejected it because the lot query choice, the depot test and the thresholds would then live in two places. I also considered a new amconfig setting to switch prompts off globally. That is wrong for this need: the choice belongs to the calling flow, not to the installation. An interactive document screen and a batch import can run on the same device. A parameter expresses that directly.

With interattivo False, each of the three prompt sites keeps its skipstockalert guard. Inside it, instead of calling _mymsg2, the method sets continua to False. The existing test right after each site (continua False and skipstockalert False) then returns false, exactly as if the user had pressed "Annulla". With skipstockalert True nothing changes: no dialog, continua stays true, and the check passes. So skipstockalert keeps its present meaning, "stock alerts are ignored", in both modes. The non-interactive mode differs from the interactive one only by answering the question itself with a refusal.

For the outcome I add two static fields, _esitolivello and _esitogiacenza. B4A code modules keep their process globals as statics and reset them in _process_globals. That method currently just returns "", so I make it clear the two fields there too. At the start of every check, before the abcgiac early return, both are reset to "" and 0. A caller reading them after a check then never sees a stale value from an earlier call, even when stock management is off and the check returns true at once.

Each level writes its name ("lotto", "deposito", "articolo") and the projected stock into the fields as soon as its threshold is crossed. This happens before the skipstockalert guard, so the record does not depend on whether a dialog is shown. The last shortfall found wins. When the check returns false, the recorded level is always the one that caused the refusal, because the return happens right after that level records itself. When the check returns true with skipstockalert True or after the user pressed "Continua", the fields name the last level that was short and was let through. An empty _esitolivello means no level crossed its threshold.

Several comments become false and must change. The function comment says false comes "only when the user cancels". The lot comment says the return of false "can only follow a prompt". The comment on continua says a level that shows no prompt can never stop the operation. The depot comment speaks of the lot answer and this prompt being cancelled. The closing comment says the end is reached only when no prompt was cancelled. I reword each to include a refused shortfall without interaction. The file header now mentions the new method and the two fields.

Here is an example. Take a lot whose stored giacenza is 1, segno -1 and qta 1, with skipstockalert False. Today the projected stock is 0, which meets the lot's <= 0 test, so the "Controllo giacenza Lotto" dialog opens. If the user cancels, the result is false and nothing tells the caller why. Under the new lines, the seven-argument call still opens the same dialog and returns the same false. Afterwards _esitolivello is "lotto" and _esitogiacenza is 0. Calling the new method with interattivo False opens no dialog and returns false with the same two values.

A second example concerns the depot. Take a depot stock of 3 with qta 3 and segno -1, and no lot. The projected 0 does not meet the depot's < 0 test, so nothing is recorded at that level. If the article's stock is also 3, its projected 0 meets <= 0. In non-interactive mode the result is false with _esitolivello "articolo" and _esitogiacenza 0. I keep the asymmetric thresholds as they are. Changing them would alter what today's callers get, and this task is only about how a shortfall is answered and reported.

Edge cases: with abcgiac False both modes return true and the fields stay cleared. With lotto empty the lot level is skipped and cannot be recorded. With a depot of null, "" or "000" the depot level is skipped. A missing row at any level records nothing, as it raises no alert today. The fields are plain statics, like the module's other state reached through mostCurrent. A second check running on another thread could overwrite them, but this module already reads and writes shared state from the UI flow, and its checks run one at a time there.

Nothing in _aggiornamagazzino changes. The check and the update stay independent. A batch caller runs the non-interactive check first and skips the update when it returns false, the same order the header already asks of interactive callers.

Tests should pin down several things. The seven-argument method still returns false for a line that takes the lot to 0 when the prompt is cancelled, and true for one that leaves it positive. The new method with interattivo False returns false for the same short line without any call to _mymsg2, and sets _esitolivello to "lotto" and _esitogiacenza to the projected value. A call that finds no shortfall leaves _esitolivello empty even right after a failing call. A call with an empty lot and depot records only the article level. With skipstockalert True the new method returns true while still recording the shortfall.

The existing test calls with seven arguments keep compiling and return what they return today, because the old entry point passes interattivo True and every prompt, threshold and early return is unchanged on that path.

@@ -4,7 +4,10 @@
  * article and coddepo) and lotti (stock per lot, optionally per container). Both methods work only
  * when amconfig._abcgiac is true. Both compute the new stock as stored giacenza + segno * qta, and
  * both treat a depot that is null, empty or "000" as no depot. _controllogiacenza only reads and
- * asks the user through globalsub._mymsg2 whether to go on. _aggiornamagazzino writes the sums
+ * asks the user through globalsub._mymsg2 whether to go on; _controllogiacenza2 runs the same
+ * check and, without interaction, refuses a shortfall instead of asking. Both leave in
+ * _esitolivello and _esitogiacenza the level and projected stock of the last shortfall found.
+ * _aggiornamagazzino writes the sums
  * back. Neither calls the other, so a caller that wants the check must run it before the update.
  */
 package com.sydetro.forma;
@@ -68,9 +71,21 @@
 public com.sydetro.forma.tableactivity _tableactivity = null;
 public com.sydetro.forma.types _types = null;
 /**
- * This module has no process globals to set up.
+ * Level of the last shortfall found by the stock check: "lotto", "deposito", "articolo", or ""
+ * when the last check found none.
+ */
+public static String _esitolivello = "";
+/**
+ * Projected stock (stored giacenza + segno * qta) at the level named by _esitolivello; 0 when
+ * there is none.
+ */
+public static double _esitogiacenza = 0;
+/**
+ * Sets up the process globals that hold the outcome of the last stock check.
  */
 public static String  _process_globals() throws Exception{
+_esitolivello = "";
+_esitogiacenza = 0;
 return "";
 }
 // Adds segno * qta to the stock of the article, of its depot and of its lot;
@@ -173,6 +188,12 @@
 // Asks for confirmation when the movement would leave the lot, depot or article stock too low;
 // returns false only when the user cancels
 public static boolean  _controllogiacenza(anywheresoftware.b4a.BA _ba,String _codart,String _lotto,String _contenitore,double _qta,int _segno,String _deposito) throws Exception{
+return _controllogiacenza2(_ba,_codart,_lotto,_contenitore,_qta,_segno,_deposito,Common.True);
+}
+// Same check as _controllogiacenza; with interattivo True the user is asked at each shortfall, with
+// interattivo False no dialog is opened and the first shortfall returns false (for batch work),
+// unless skipstockalert is True, in which case every shortfall is let through
+public static boolean  _controllogiacenza2(anywheresoftware.b4a.BA _ba,String _codart,String _lotto,String _contenitore,double _qta,int _segno,String _deposito,boolean _interattivo) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cl = null;
 double _giacenza = 0;
@@ -182,9 +203,13 @@
 _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _cl = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _giacenza = 0;
-// continua starts true, so a level that shows no prompt can never stop the operation.
+// continua starts true, so only a cancelled prompt or, without interaction, a refused shortfall can
+// stop the operation.
 _continua = Common.True;
 _giacenza = (double) (0);
+// The outcome of the previous check is cleared, also when stock management is off.
+_esitolivello = "";
+_esitogiacenza = 0;
 // With stock management off, the check passes at once without touching the database.
 if (mostCurrent._amconfig._abcgiac==Common.False) { 
 return Common.True;};
@@ -206,12 +231,19 @@
 // the test is <= 0.
 _giacenza = (_cl.GetDouble("giacenza"))+_segno*(_qta);
 if (_giacenza<=0) { 
+// The shortfall is recorded whether or not it stops the operation.
+_esitolivello = "lotto";
+_esitogiacenza = _giacenza;
 // With skipstockalert True no prompt is shown and continua stays true, so the return of false
-// below can only follow a prompt.
-if (mostCurrent._amconfig._skipstockalert==Common.False) { 
+// below can only follow a cancelled prompt or, without interaction, a refused shortfall.
+if (mostCurrent._amconfig._skipstockalert==Common.False) { 
+if (_interattivo==Common.False) { 
+_continua = Common.False;
+ }else {
 // The boolean result of the two-button dialog becomes continua; the message shows the projected
 // stock and the lot.
 _continua = mostCurrent._globalsub._mymsg2(_ba,"Controllo giacenza Lotto","Articolo in sottoscorta sul lotto se continui l'operazione (nuova giacenza:"+Common.NumberFormat2(_giacenza,(int) (1),(int) (2),(int) (4),Common.False)+" nel lotto "+_lotto+" )","Continua","Annulla");
+ };
  };
  };
 if (_continua==Common.False) { 
@@ -231,12 +263,18 @@
 // The depot test is < 0, so a depot left at exactly 0 passes without a prompt; the lot and article
 // tests use <= 0.
 if (_giacenza<0) { 
-if (mostCurrent._amconfig._skipstockalert==Common.False) { 
+_esitolivello = "deposito";
+_esitogiacenza = _giacenza;
+if (mostCurrent._amconfig._skipstockalert==Common.False) { 
+if (_interattivo==Common.False) { 
+_continua = Common.False;
+ }else {
 _continua = mostCurrent._globalsub._mymsg2(_ba,"Controllo giacenza articolo","Articolo in sottoscorta se continui l'operazione (nuova giacenza:"+Common.NumberFormat2(_giacenza,(int) (1),(int) (2),(int) (4),Common.False)+" nel deposito "+_deposito+" )","Continua","Annulla");
  };
  };
-// continua still holds the lot answer if the depot shows no prompt; since a lot cancel has already
-// returned, here it is true unless this prompt was cancelled.
+ };
+// continua still holds the lot outcome if the depot raises no alert; since a lot cancel or refusal
+// has already returned, here it is true unless this depot shortfall was cancelled or refused.
 if (_continua==Common.False) { 
 if (mostCurrent._amconfig._skipstockalert==Common.False) { 
 return Common.False;
@@ -251,10 +289,16 @@
 _c.setPosition((int) (0));
 _giacenza = (_c.GetDouble("giacenza"))+_segno*(_qta);
 if (_giacenza<=0) { 
-if (mostCurrent._amconfig._skipstockalert==Common.False) { 
+_esitolivello = "articolo";
+_esitogiacenza = _giacenza;
+if (mostCurrent._amconfig._skipstockalert==Common.False) { 
+if (_interattivo==Common.False) { 
+_continua = Common.False;
+ }else {
 _continua = mostCurrent._globalsub._mymsg2(_ba,"Controllo giacenza articolo","Articolo in sottoscorta se continui l'operazione (nuova giacenza:"+Common.NumberFormat2(_giacenza,(int) (1),(int) (2),(int) (4),Common.False)+")","Continua","Annulla");
  };
  };
+ };
 if (_continua==Common.False) { 
 if (mostCurrent._amconfig._skipstockalert==Common.False) { 
 return Common.False;
@@ -262,7 +306,8 @@
  };
  };
 _c.Close();
-// Reached only when no prompt was cancelled, or when none was shown.
+// Reached only when no shortfall was cancelled or refused; _esitolivello then names the last
+// shortfall let through, or is empty when there was none.
 return Common.True;
 }
 }
